A goal can only run its test cases through the short test calls if they sit under the fixed name "testCases". Both the no-argument test and the limited test(int) hard-code that name. So a goal whose cases live elsewhere, such as "wrongCases", must either pass the name on every call or reach into the underlying decision when it wants to limit the run. Each goal should be able to choose, and report, which test cases its short test calls run. Goals that never choose should keep running "testCases" exactly as today.

Today Goal offers three test entry points. test(String) forwards any name to the decision. test() calls test("testCases"). test(int) calls decision.test("testCases", numberOfTestsToBeExecuted). The literal "testCases" appears twice, and nothing on the goal can change it. The only way to run a limited number of cases from another sheet is to step past the goal entirely. Elsewhere in the program a test does exactly that with goal.getDecision().test("wrongCases", 1). That works, but it shows the goal's own convenience methods are tied to one name.

The need is a per-goal setting for the test case name that the two short calls use. I want it stored on the goal, next to the decision it forwards to. The goal already owns the name of its decision, and the test case name is the same kind of per-goal configuration. I will keep it in a field initialised to a public constant holding "testCases". A getter lets callers read it and a setter lets them change it.

One alternative the code suggests is another overload, test(String, int), which would close the gap for the limited run. It would not help test(), though. Every call site would still repeat the name, and the hard-coded literal would stay in two places. Another alternative is to change the constructor to take the name. DecisionModel.createGoal builds goals with only a name and a model, so that would either break it or need a second constructor. A setter leaves both untouched and can be called at any point before a test run.

The setter needs a rule for bad input. A null name would reach decision.test and probably fail somewhere less obvious, and an empty or blank name cannot identify any test cases. So a null or blank argument resets the field to the default constant instead of being stored. A caller can also use that to undo an earlier choice. Any other string is stored as given. I do not trim it, because the decision probably looks names up exactly and I should not guess at its matching rules.

Both test() and test(int) then read the field instead of the literal. test() keeps delegating through test(String) as it does now, just with the field as the argument. test(int) keeps calling decision.test with the field and the unchanged count. The comments in both methods talk about the default name "testCases", so they need updating to say the methods use the goal's current test case name. test(String) itself does not change, and neither does anything else in the class.

Take a goal that never calls the setter. goal.test() passes "testCases", and goal.test(1) passes "testCases" and 1, exactly as now. The calls in DecisionModel and DecisionTest, and assertTrue(all.test()) in the execution path test, therefore behave as before. Now take a goal where setTestCases("wrongCases") was called. goal.test(1) becomes decision.test("wrongCases", 1), the same call the rule engine test currently makes through getDecision(). goal.test() becomes decision.test("wrongCases"). If setTestCases(null) or setTestCases("  ") follows, getTestCases() again returns "testCases" and both calls go back to the old behaviour.

The new field is package-private like the other fields, and the constant is public so callers can refer to the default by name. Nothing that exists today is renamed or has its signature changed. Saved decision data and run logs are untouched, because only the name handed to the decision differs, and only when a caller asks for it.

A test should cover four things. First, a fresh goal reports "testCases" from getTestCases(). Second, after setTestCases("wrongCases"), goal.test(1) gives the same result as goal.getDecision().test("wrongCases", 1). Third, passing null or a blank string restores "testCases". Fourth, test(String) with an explicit name ignores the stored setting.

@@ -18,6 +18,15 @@
 	 * one decision.
 	 */
 	Decision		decision;
+	/**
+	 * Test case name used by test() and test(int) when the caller does not choose another one.
+	 */
+	public static final String	DEFAULT_TEST_CASES = "testCases";
+	/**
+	 * Test case name that test() and test(int) currently run. Starts as DEFAULT_TEST_CASES, so a
+	 * goal that never changes it runs the same tests as before.
+	 */
+	String			testCases = DEFAULT_TEST_CASES;
 	
 	//-------------------------------------------------------------------------
 	public Goal ( String name, DecisionModel decisionModel ){
@@ -30,6 +39,20 @@
 	//-------------------------------------------------------------------------
 	public String getName(){
 		return name;
+	}
+	//-------------------------------------------------------------------------
+	public String getTestCases(){
+		return testCases;
+	}
+	//-------------------------------------------------------------------------
+	public void setTestCases( String testCases ){
+		// A null or blank name falls back to the default, so test() never asks the decision for
+		// an empty test case name.
+		if ( testCases == null || testCases.trim().isEmpty() ){
+			this.testCases = DEFAULT_TEST_CASES;
+		} else {
+			this.testCases = testCases;
+		}
 	}
 	//-------------------------------------------------------------------------
 	public void use ( String businessConcept, Object object ){
@@ -64,16 +87,17 @@
 	
 	//-------------------------------------------------------------------------
 	public boolean test( ){
-		// Runs the tests found under the default name "testCases".
-		return test("testCases");
+		// Runs the tests found under the goal's current test case name, "testCases" unless
+		// setTestCases chose another one.
+		return test( testCases );
 	}
 	//-------------------------------------------------------------------------
 	
 	//-------------------------------------------------------------------------
 	public boolean test( int numberOfTestsToBeExecuted ){
-		// Uses the same default name as test(), and also passes a limit on how many tests the
+		// Uses the same test case name as test(), and also passes a limit on how many tests the
 		// decision runs.
-		return decision.test( "testCases", numberOfTestsToBeExecuted );
+		return decision.test( testCases, numberOfTestsToBeExecuted );
 	}
 	//-------------------------------------------------------------------------
 
